When the camera settles, the map pushes exactly the visible region to the service, the airport and plane managers and the loaders. Anything just past the screen edge is not loaded, so after even a small pan, airports and planes pop in only once the camera stops again. We want an optional margin, given as a fraction of the visible span, that widens the pushed bounds on every side. The default must keep today's exact-region behaviour. The widening must respect the poles and regions that cross the antimeridian.

When transaction code 1 arrives, the stub reads the visible region from the map projection and takes its `latLngBounds`. It wraps those bounds in a `MapBounds` and stores the result on the fragment as `mapBounds`. That one object then goes to the activity's service, if there is one, and to `airportManager` and `planeManager`, and the loaders are refreshed. The data requested is therefore exactly what fits on screen. Nothing covers a small pan, so items beyond the edge only show up after the next idle event. This is built into the stub, because nowhere between reading the projection and building `MapBounds` can the region be adjusted.

The fix belongs at that single point: turn the raw `LatLngBounds` into a possibly widened one before `MapBounds` is built. Doing it there means the service, both managers and the fragment's stored `mapBounds` all receive the same widened region, and nothing downstream has to know. I could also widen inside each manager's `updateBounds`, but then the three consumers could disagree about the region, and the fix would spread into code that probably does not own this choice.

The margin is an instance setting on the stub with a setter and getter. Its default is 0.0, and at zero the helper returns the original `LatLngBounds` unchanged. The only concrete subclass I know of is the final `CameraIdleBridge`, which calls the no-argument constructor. It keeps compiling and gets the same bounds as today unless someone sets a margin on the instance. I chose a setter over an overridable method because the bridge is final and cannot be subclassed. The setter rejects negative, NaN and infinite values with `IllegalArgumentException`, since any of those would produce nonsense coordinates or shrink the view.

The widening works on the southwest and northeast corners. The latitude padding is the latitude span times the margin, and the result is clamped to the range -90 to 90, so a view near a pole does not produce impossible latitudes. Longitude needs more care. When a region crosses the antimeridian, its southwest longitude is greater than its northeast longitude, so the raw difference is negative and I add 360 to get the real span. The padded west and east edges may then fall outside -180 to 180. I rely on `LatLng` to normalise such longitudes back into range, so a west edge of -190 becomes 170 and the result is a valid antimeridian-crossing `LatLngBounds`.

One edge case is a zoomed-out view where the padded longitude span would reach or pass 360. Widening both sides would then wrap the edges past each other and the box would collapse or invert. In that case I leave the longitudes as they are and pad only the latitudes. The view already covers most of the globe, so nothing useful is lost. The latitude span is never negative for a valid visible region, so it needs no such special case.

Here is a concrete case. The visible bounds run from southwest (10, 20) to northeast (20, 40). Today the managers receive exactly that box. With a margin of 0.25, the latitude padding is 2.5 and the longitude padding is 5, so they receive (7.5, 15) to (22.5, 45). For an antimeridian case, take southwest longitude 170 and northeast longitude -170. The span is -340 + 360 = 20. With the same margin, west becomes 165 and east becomes -165, which is still a crossing box and still valid.

Only the creation of `MapBounds` changes inside the transaction. The order of service, airport manager, plane manager and `refreshLoaders(false)` stays the same, as does the handling of `RemoteException`. The comment above `mapBounds` now notes that the stored bounds include the margin, because anything reading `fragment.mapBounds` later will see the widened box when a margin is set. The setter is probably called from the UI thread, and camera callbacks probably run on the main thread too. A plain field is therefore enough, and I am not adding synchronisation.

A test should check four things. First, a margin of zero passes the very same bounds through. Second, the simple box above widens to the numbers computed. Third, latitude clamps at 90 when the view touches the top. Fourth, the antimeridian case keeps west greater than east. A further case should cover a near-global span, where the longitudes stay put while the latitudes are still padded. The setter also needs a test that it rejects -0.1 and NaN.

@@ -15,6 +15,7 @@
 
 import com.dorrinix.ppmobile.ui.PPActivity;
 import com.dorrinix.ppmobile.util.MapBounds;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.VisibleRegion;
 
@@ -27,6 +28,21 @@
    
     public CameraIdleListenerStub() {
         super("com.google.android.gms.maps.internal.IOnCameraIdleListener");
+    }
+
+    // Fraction of the visible span added on each side before the bounds are pushed;
+    // 0 keeps the exact visible region.
+    private double boundsMargin = 0.0;
+
+    public void setBoundsMargin(double margin) {
+        if (margin < 0 || Double.isNaN(margin) || Double.isInfinite(margin)) {
+            throw new IllegalArgumentException("margin must be a finite, non-negative fraction");
+        }
+        boundsMargin = margin;
+    }
+
+    public double getBoundsMargin() {
+        return boundsMargin;
     }
 
     @Override
@@ -46,7 +62,9 @@
                 try {
                     VisibleRegion region = map.delegate.getProjection().getVisibleRegion();
                     LatLngBounds bounds = region.latLngBounds;
-                    fragment.mapBounds = new MapBounds(bounds);
+                    // The stored bounds include the configured margin, so every consumer below
+                    // sees the same widened region.
+                    fragment.mapBounds = new MapBounds(expandBounds(bounds));
                     // The service update is skipped when the fragment is detached or the activity
                     // has no service yet, but the managers below are still updated.
                     if (fragment.getActivity() != null && ((PPActivity) fragment.getActivity()).service != null) {
@@ -70,4 +88,29 @@
         reply.writeNoException();
         return true;
     }
+
+    private LatLngBounds expandBounds(LatLngBounds bounds) {
+        if (boundsMargin == 0.0) {
+            return bounds;
+        }
+        LatLng sw = bounds.southwest;
+        LatLng ne = bounds.northeast;
+        double latPad = (ne.latitude - sw.latitude) * boundsMargin;
+        double south = Math.max(-90.0, sw.latitude - latPad);
+        double north = Math.min(90.0, ne.latitude + latPad);
+        // A region crossing the antimeridian has its west edge east of its east edge.
+        double lngSpan = ne.longitude - sw.longitude;
+        if (lngSpan < 0) {
+            lngSpan += 360.0;
+        }
+        double west = sw.longitude;
+        double east = ne.longitude;
+        double lngPad = lngSpan * boundsMargin;
+        // Padding that would wrap the whole globe leaves the longitudes as they are.
+        if (lngSpan + 2 * lngPad < 360.0) {
+            west -= lngPad;
+            east += lngPad;
+        }
+        return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
+    }
 }
